The repeating task that an instance starts when its flag callback receives true always begins at once and then runs every 500 ms. An app that wants less work during startup, or less frequent polling afterwards, has no way to ask for it. Let whoever creates the instance choose the initial delay and the period in milliseconds, including when the instance only registers the callback that later starts the task. A negative delay or a period that is not positive should be refused at construction with an IllegalArgumentException. Anyone who chooses nothing must keep today's timing.

The timing sits in one call: s7.a_2.b.scheduleAtFixedRate(s7.a_2.d, 0, 500, TimeUnit.MILLISECONDS). Both numbers are literals, and the only thing an instance carries is kind, set by the single constructor. So nobody who creates a b_2 can influence when the first run happens or how often the task repeats. Half a second is a reasonable default, but it amounts to 120 runs a minute for as long as the process lives, and the first of them is due immediately, which is probably when an app is busiest.

The scheduling instance is usually not one that an app author builds directly. The registration code creates it itself, with new b_2(15), and hands it to m_2.a under key3. Making only the schedule call configurable would therefore miss the main route: someone could pass a slower period to the registering instance and it would be dropped when the inner callback is created with the plain constructor. Both places have to change together, with the registering instance passing its own timing on.

I want the timing to be fixed at construction, in the same way as kind, whose comment says it never changes afterwards. A static setter would be shorter, but it would bring mutable shared state and an ordering question: a value set after the task has started would silently do nothing. Two final fields avoid that, and they let the registering instance pass its values along without any global lookup.

The surrounding code also hints at another source, since int interval = s7.a_2.a is read just before the schedule call and not passed to it. Feeding that into the call is tempting, but its value and unit would have to be checked first, and it could easily alter the rate for everyone who asks for nothing. It would not give the caller a choice either. I leave that line alone.

The existing one-argument constructor stays and delegates with 0 and 500. This matters because the app events lifecycle class creates an instance with only the number 14, and that has to keep compiling and behaving as it does. With new b_2(11), the inner callback is now built with 0 and 500, so the schedule call receives exactly the arguments it has today.

With explicit values the difference shows. Today there is no way to express a two second delay and a five second period; new b_2(15) schedules with 0 and 500 whatever the author would prefer. Afterwards, new b_2(11, 2000, 5000) registers a kind 15 callback carrying 2000 and 5000, and if that callback is the one that starts the task, the first run is due after two seconds and later ones every five seconds, which is twelve a minute.

Validation belongs in the constructor and not at the schedule call. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but there the call sits inside a try whose catch takes any Throwable and gives it to u7.a_2.a. A caller passing 0 would see no exception and would simply never get the task. Checking up front puts the failure at the line with the mistake. A negative delay would not fail in the executor, which treats it as immediate, but 0 already says that clearly, so I refuse negatives as probable slips.

One limit needs to be written down. Only the first true call schedules anything, so if two instances carry different timings, the one that gets there first decides and the other's values have no effect. I don't want to reschedule on a later call, because that would change when the task runs for code that relies on the present start-once behaviour. The comments on the constructor, on f and at the schedule call should state this.

The other kinds have no use for these values. I considered throwing when a delay and a period are given with a kind that never schedules, but the default branch of f serves every number without its own case, so a list of accepted kinds would be brittle. Ignoring them and saying so is simpler. The comment at the schedule call that promises a run at once and then every 500 ms becomes false and has to describe the chosen timing, with the old figures mentioned as defaults.

A test should pin down the constructor bounds: a delay of -1 throws, 0 is accepted, a period of 0 or -1 throws, and 1 is accepted. If the executor can be replaced by a recording one, it should also check that the one-argument form schedules with 0 and 500, and that values given to a kind 11 instance reach the schedule call through the callback it registers. Since the start happens once per process, each of those scheduling cases probably needs a fresh process or class loader.

@@ -76,7 +76,11 @@
 
 import x8.n_2;
 
-/** Implements several factory and callback interfaces at once; {@code kind} selects the behaviour where one method serves several callers. */
+/**
+ * Implements several factory and callback interfaces at once; {@code kind} selects the behaviour
+ * where one method serves several callers. The timing of the repeating task that f can start is
+ * chosen per instance through the three-argument constructor.
+ */
 public final class b_2 implements Interpolator, Function, g_2.a_2, l, p_2.a_2, m_2.a_2, n_2.a_2, Bundleable.Creator, ListenerSet.Event, ExtractorsFactory, HlsExtractorFactory, hc.f_2.a_2, kb.a_2.a_3, bb.e_2 {
     /**
      * Never changes after construction. The same number means different things in different
@@ -84,8 +88,41 @@
      */
     public final int kind;
 
+    /** Timing of the repeating task when none is chosen: at once, then twice a second. */
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 0;
+    private static final long DEFAULT_PERIOD_MILLIS = 500;
+
+    /**
+     * Wait before the first run of the repeating task. Only f reads it: kind 11 hands it to the
+     * kind 15 callback it registers, and the default branch schedules with it.
+     */
+    private final long initialDelayMillis;
+
+    /** Time between the starts of two runs, read in the same places as the initial delay. */
+    private final long periodMillis;
+
     public b_2(int i) {
+        this(i, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Chooses the timing of the repeating task as well as the kind. Kinds that neither schedule
+     * the task nor register the callback that does ignore the timing. The task starts only once,
+     * so the timing of the first instance to start it wins.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the period is not positive;
+     *     checked here because f does not pass scheduling failures on to its caller
+     */
+    public b_2(int i, long initialDelayMillis, long periodMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.kind = i;
+        this.initialDelayMillis = initialDelayMillis;
+        this.periodMillis = periodMillis;
     }
 
     /**
@@ -294,7 +331,9 @@
 
     /**
      * Reacts to a boolean flag, with kinds 11 to 14 and the default each doing different work;
-     * cases 12, 14 and the default send failures to u7.a_2.a rather than to the caller.
+     * cases 12, 14 and the default send failures to u7.a_2.a rather than to the caller. The
+     * default starts the repeating task with this instance's timing, unless an earlier call has
+     * already started it.
      */
     @Override
     public final void f(boolean z) {
@@ -312,7 +351,8 @@
                     m_2.b_2 key2 = m_2.b_2.O;
                     m_2.a(new f_2(15), key2);
                     m_2.b_2 key3 = m_2.b_2.P;
-                    m_2.a(new b_2(15), key3);
+                    // The callback schedules the task later, so it needs the timing chosen here.
+                    m_2.a(new b_2(15, this.initialDelayMillis, this.periodMillis), key3);
                     return;
                 }
                 return;
@@ -438,9 +478,11 @@
                                 int interval = s7.a_2.a;
                                 if (!u7.a_2.b(s7.a_2.class)) {
                                     try {
-                                        // s7.a_2.d runs at once and then every 500 ms at a fixed
-                                        // rate on s7.a_2.b, about twice a second.
-                                        s7.a_2.b.scheduleAtFixedRate(s7.a_2.d, 0, 500, TimeUnit.MILLISECONDS);
+                                        // s7.a_2.d runs on s7.a_2.b at a fixed rate with this
+                                        // instance's timing, by default at once and then every
+                                        // 500 ms. Only the first true call schedules it, so the
+                                        // timing of later instances has no effect.
+                                        s7.a_2.b.scheduleAtFixedRate(s7.a_2.d, this.initialDelayMillis, this.periodMillis, TimeUnit.MILLISECONDS);
                                     } catch (Throwable th4) {
                                         u7.a_2.a(s7.a_2.class, th4);
                                     }
